The calendar screen repeats the same pieces of logic in several places. The date heading is formatted in two spots. The month marks and the day list each spell out their own half-open query over the record store. Each marked day also builds two identical scheme calendars, one for the map key and one for the value. When these copies change, they can drift apart, for example so that the startup heading no longer matches the heading shown after a tap. I want each piece written once. What the screen shows, how it queries and what it marks must stay exactly as it is today.

The heading under the calendar is set in two places. In `initViews` it is built from `getCurYear`, `getCurMonth` and `getCurDay`. In `onCalendarSelect` it is built from the selected `Calendar`. Both produce the same shape: the year, two spaces, "年", the month, "月", the day, "日". Both spell out the concatenation in full. That spacing is the kind of detail that gets fixed in one copy and forgotten in the other, so I want a single private method that takes year, month and day as ints and sets `calendarSelectedDate`. The two call sites then pass only their three numbers.

The two loaders share a pattern of their own. `loadMonthSchemes` and `loadDayRecords` both call `WritePenBeanDao.queryRecordsInDateRange`. Each parses the current key with a pattern and parses the next period's key with the same pattern. One uses "yyyy-MM" with `getNextMonth` and the other uses "yyyy-MM-dd" with `getNextDay`. The only differences are the next-key function and the pattern string. A helper that takes the start key, the next key and the pattern states the half-open rule once. The header comment already describes that rule as common to both loaders.

I considered a narrower helper that receives only the pattern and a flag choosing month or day. That hides which next-key function is used behind a boolean and buys nothing. Passing the already computed next key keeps each call site readable: the month loader visibly passes `getNextMonth(selectedDate)` and the day loader passes `getNextDay(selectedDate)`.

One small ordering point comes with this. Today the start key is parsed before the next key is computed. With the helper, the next key is computed first as an argument, and both parses happen inside. For a well-formed key nothing differs. For a malformed key, both versions probably end in a `ParseException` from the same input, and every caller already catches and prints it. So the observable result should be the same, though the exact throwing call may differ.

The scheme map in `loadMonthSchemes` builds two `Calendar` objects per marked day with equal arguments. One is used only for its `toString` as the key, and the other is stored as the value. Building one, keeping it in a local, and using it for both key and value gives the same key string and an equal value. It also means the value is exactly the object whose string formed the key, which reads more honestly. Take days 3, 3, 7: today that run builds four calendars for two entries, and afterwards it builds two. Either way the map has exactly two entries, for days 3 and 7, each with the green "记" scheme plus the three extra schemes. The comment explaining the twin construction becomes false, so I replace it with one that says the same calendar supplies both.

The rest of the logic stays put, including the early returns on `lastMonth` and `lastDate`, the totals loop and the row building. The unpadded keys from `onMonthChange` and `onCalendarSelect` also stay as they are. Unifying the padded and unpadded key forms would change when the early return fires, and that is a behaviour change, not a cleanup. The `onResume` dance of copying the keys to locals is likewise untouched.

To check the result: selecting year 2024, month 3, day 5 sets the heading to "2024  年 3 月 5 日" both before and after, and the startup heading on that day is the same string. A month key of "2024-3" still queries from the parsed "2024-3" up to whatever `getNextMonth` returns, parsed with "yyyy-MM". A day key "2024-3-5" still runs to the parsed `getNextDay` result with "yyyy-MM-dd". The tests drive `onCalendarSelect` and `onMonthChange` directly, for example selecting days 2 and 3 and then switching to the previous month and selecting day 6. They should keep passing unchanged.

A useful test would pin the scheme map for a month with repeated days: days 3, 3, 7 should yield two keys, and each value's `toString` should equal its key. Another would assert that the heading text after a selection equals the heading format used at startup for the same date.

@@ -87,7 +87,7 @@
         calendarCalendarView.setOnYearChangeListener(this);
         calendarCalendarView.setOnMonthChangeListener(this);
         // The heading starts at the view's current date, then follows each selection.
-        calendarSelectedDate.setText(calendarCalendarView.getCurYear() + "  年 " + calendarCalendarView.getCurMonth() + " 月 " + calendarCalendarView.getCurDay() + " 日");
+        showSelectedDate(calendarCalendarView.getCurYear(), calendarCalendarView.getCurMonth(), calendarCalendarView.getCurDay());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         calendarRecyclerview.setLayoutManager(linearLayoutManager);
@@ -159,7 +159,7 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        calendarSelectedDate.setText(calendar.getYear() + "  年 " + calendar.getMonth() + " 月 " + calendar.getDay() + " 日");
+        showSelectedDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // Month and day are not zero-padded, so month 3 and day 5 give a key ending in "-3-5";
         // loadDayRecords parses it with the yyyy-MM-dd pattern.
         String selectedDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
@@ -195,8 +195,7 @@
         // Year and month numbers for the marks, taken from the key string.
         int year = MiscUtils.getYearOrMonth(selectedDate, 1);
         int month = MiscUtils.getYearOrMonth(selectedDate, 2);
-        monthRecords = WritePenBeanDao.queryRecordsInDateRange(MiscUtils.parseDateWithPattern(selectedDate, "yyyy-MM"),
-                MiscUtils.parseDateWithPattern(MiscUtils.getNextMonth(selectedDate), "yyyy-MM"));
+        monthRecords = queryHalfOpenRange(selectedDate, MiscUtils.getNextMonth(selectedDate), "yyyy-MM");
         if (monthRecords.size() > 0) {
             Map<String, Calendar> map = new HashMap<>();
             // day holds the previous record's day, so a run of records on the same day adds one
@@ -206,10 +205,10 @@
             for (int i = 0; i < monthRecords.size(); i++) {
                 int sourceDay = MiscUtils.getDayOfMonth(MiscUtils.formatDate(monthRecords.get(i).getWp_data(), "yyyy-MM-dd HH:mm"));
                 if (day != sourceDay) {
-                    // The entry is keyed by the Calendar's string form, so two Calendars with
-                    // equal arguments are built, one for the key and one for the value.
-                    map.put(getSchemeCalendar(year, month, sourceDay, 0xFF40db25, "记").toString(),
-                            getSchemeCalendar(year, month, sourceDay, 0xFF40db25, "记"));
+                    // The entry is keyed by the Calendar's string form; the same Calendar supplies
+                    // both the key and the value.
+                    Calendar scheme = getSchemeCalendar(year, month, sourceDay, 0xFF40db25, "记");
+                    map.put(scheme.toString(), scheme);
                     day = sourceDay;
                 }
             }
@@ -237,6 +236,22 @@
     }
 
     /**
+     * Fetches the records from the start of one period up to, but not including, the start of
+     * the next; both keys are parsed with the same pattern.
+     */
+    private List<WritePenBeanEA> queryHalfOpenRange(String start, String next, String pattern) throws ParseException {
+        return WritePenBeanDao.queryRecordsInDateRange(MiscUtils.parseDateWithPattern(start, pattern),
+                MiscUtils.parseDateWithPattern(next, pattern));
+    }
+
+    /**
+     * Writes the heading for the given date, in the same form at startup and on each selection.
+     */
+    private void showSelectedDate(int year, int month, int day) {
+        calendarSelectedDate.setText(year + "  年 " + month + " 月 " + day + " 日");
+    }
+
+    /**
      * Fills the list with the given day's records, each row carrying the day's totals, or hides
      * the list when the day has none. The query covers the span from the day's start to the next
      * day's start.
@@ -252,8 +267,7 @@
         dayExpense = 0;
         dayIncome = 0;
         dayBalance = 0;
-        dayRecords  = WritePenBeanDao.queryRecordsInDateRange(MiscUtils.parseDateWithPattern(selectedDate, "yyyy-MM-dd"),
-                MiscUtils.parseDateWithPattern(MiscUtils.getNextDay(selectedDate), "yyyy-MM-dd"));
+        dayRecords = queryHalfOpenRange(selectedDate, MiscUtils.getNextDay(selectedDate), "yyyy-MM-dd");
         if (dayRecords.size() > 0) {
             for (int i = 0; i < dayRecords.size(); i++) {
                 WritePenBeanEA writePenBeanEA = dayRecords.get(i);
